The icon size preview keeps all eight cells on screen even when fewer than eight matching apps are installed. The cells that get no app still show whatever the layout inflates them with, and they are resized like the real ones. When the app model is unavailable, none of the cells are filled at all. Cells without an app should not appear in the preview, and the filled cells should keep their usual positions.

Today onCreate walks the all-apps list and collects at most eight distinct shortcuts whose resolved key is in targetKeys. It then fills previewViews only up to max, which is shortcuts.size() capped at 8. The resize loop that follows runs over every entry in previewViews, so each of the eight cells gets the computed width and iconLayoutHeight whether it received an icon and label or not. Nothing ever touches the visibility of the leftover cells. They keep the image and text the layout gave them, probably placeholder content, and they sit next to real apps as if they were part of the preview. If the model or its all-apps list is null, the whole block is skipped. previewViews then stays empty, and all eight cells show their raw layout content.

Take five matching apps as an example. max is 5. Cells 0 to 4 get real icons and titles, and cells 5, 6 and 7 keep their inflated content at full cell size. After the fix, max is still 5 and cells 0 to 4 are unchanged, but a loop from max to previewViews.size() makes cells 5, 6 and 7 INVISIBLE. With eight or more matches, max is 8 and the loop does nothing, so a full preview looks exactly as before. With zero matches but a working model, all eight cells are hidden.

I choose INVISIBLE rather than GONE. The cells probably sit in a fixed grid, and GONE could let the remaining cells collapse or shift. That would make the preview misrepresent how icons are spaced on the home screen. INVISIBLE keeps the layout slots, so the filled cells stay where they are and the hidden ones still take the size set in the resize loop. updatePreviewSize keeps resizing the img_preview of hidden cells as well. That is harmless and means no special case is needed there.

The null-model case needs separate handling, because previewViews is only populated inside that branch. I add an else branch that looks up the eight cell ids directly and hides each one. I considered moving the previewViews collection above the model check so both paths could share it. That would move more code around for a path that only needs hiding. Listing the ids once in the else branch is smaller and keeps the main path untouched. The seek bar and apply button keep working in both cases, since onProgressChanged and onClick do not depend on the cells being visible.

A test should pin down three things. With fewer than eight matching apps, the cells from index shortcuts.size() onward are INVISIBLE and the earlier ones stay VISIBLE. With eight matches, all cells are visible. With no model, all eight cells are invisible while the activity still opens normally.

@@ -200,9 +200,26 @@
                     params.height = iconLayoutHeight;
                     view.setLayoutParams(params);
                 }
+                // Cells without a shortcut would otherwise keep whatever the layout inflated them
+                // with. INVISIBLE keeps their space so the filled cells stay in their usual
+                // positions.
+                for (int i = max; i < previewViews.size(); i++) {
+                    previewViews.get(i).setVisibility(View.INVISIBLE);
+                }
                 // scale is still 0 at this point, so the icons get a 0-pixel edge until the
                 // onProgressChanged call below applies the saved size.
                 updatePreviewSize();
+            }
+        } else {
+            // Without the app model no cell can be filled, so all eight are hidden instead of
+            // showing their inflated layout content.
+            int[] cellIds = {R.id.app0, R.id.app1, R.id.app2, R.id.app3,
+                    R.id.app4, R.id.app5, R.id.app6, R.id.app7};
+            for (int cellId : cellIds) {
+                View cell = findViewById(cellId);
+                if (cell != null) {
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
         }
         int iconSize = SettingsManager.getInstance().getIconSize();
